Clicking a toolbar button runs its SQL statements on the UI thread, including opening and closing the database file each time. Animations the same click has already started lose frames until each statement returns. We want toolbar clicks to stay smooth, with no database work on the UI thread. Statements must still run one at a time in click order, and every database must be closed again even if opening it fails. It is fine that later steps no longer wait for a statement or get skipped when one fails, but a failure must still surface as an uncaught exception, not vanish.

Every SQL step in this listener has the same shape: build a TableSchemaHelper4, call getWritableDatabase, run one statement inside a try, and close the handle and the helper in the finally. All of it happens inside onClick, which is UI thread code. Opening a writable database is disk work, may create the file and its tables on first use, and is repeated for each statement because each one has its own file.

The clearest cost is in the default sequence. A fade of 211 ms is started, then a DELETE runs on one database, then a 903 ms move is started, then an INSERT runs on another, then a scale begins. The existing comment there already admits that each statement holds up frames of the animations already started. With actionId 3, which is what the share button passes, the click takes this path. If the DELETE, with its open and close, took 100 ms, nearly half of the fade would pass without a frame being drawn.

So the cause is where the work runs, not which work it is. The statements, their arguments, their database names and the integer each helper receives can all stay as they are. What has to change is that onClick hands each statement over and carries on with its next step.

I want a single background thread for this, shared by all instances of the listener. Separate statements use separate files, but two quick clicks on the same button reach the same file through two separate helpers. On a pool with several threads those two connections could overlap, and SQLite can answer that with a locked database error that cannot occur today, since the UI thread does them one after the other. One worker keeps that property and also keeps statements in the order in which the clicks queued them.

Case 0 already creates a scheduled pool of four threads for its own task and shuts it down. Copying that pattern for each statement would be the shortest route, but it gives no order between statements and makes new threads on every click. A static single-thread executor costs one idle thread for the life of the process after the first use, which I accept. It is never shut down, because a later click on any listener may still need it.

Failures need care. Today an exception from execSQL or rawQuery leaves onClick uncaught. If I handed work over with submit, the exception would be stored in a Future that nobody reads and the failure would vanish. With execute it goes uncaught on the worker thread and reaches the platform's default handler, so a broken statement stays as loud as it is now. The executor also replaces a worker that dies this way, so if the process did survive, later statements would still run.

What does change is what happens after a failure. Take actionId 2 with a table that does not exist: under the present lines rawQuery throws, the finally closes both objects, and the activity start just below is never reached. Under the new lines the query is queued, the intent is built and startActivity is called, and the exception appears on the database thread. Keeping the old skipping would mean making the UI steps wait for the statement, which is the very thing I am removing, so I accept this and say so in the class comment.

The same reasoning covers timing on success. In case 2 the query used to be finished before startActivity was called; now the new screen may come up while the query is still in the queue. That query closes its cursor without reading it, so nothing in the click depends on its result. Whether any started screen reads a row written by the same click still has to be checked, though each statement here has its own database file, so it is probably not a concern.

While moving the open and close, I also see a small gap in them. In each block getWritableDatabase is called before the try begins. If the open itself throws, for instance because the disk is full, the finally never applies and the helper is not closed. I nest two try blocks instead: the outer one starts right after the helper is built and always closes it, and the inner one covers the open handle. On the normal path the order is still statement, database close, helper close.

To avoid writing that nesting eight times, the open and close live in one abstract inner Runnable, and two small methods supply the only part that differs: execSQL for statements without rows, and rawQuery followed by close for the two SELECTs. Each call in onClick then shows just the file name, the helper's integer, the SQL and the bind arguments. I keep query and non-query apart because Android's execSQL is not meant for statements that return rows, so a single method would need a flag to choose.

The worker uses the same activity as the helper's Context that the present code passes, so the helper is constructed exactly as before apart from the thread. The cost is that a queued task holds the listener, and through it the activity, until it has run. These are single statements, so that time is normally short, and an activity's Context can still open its database files after the activity is finished. I prefer that to changing which Context the helper gets as part of this work.

One thing I have to confirm outside this class is that TableSchemaHelper4 does nothing tied to the UI thread when it creates or upgrades its tables. It probably only issues SQL, since it is used as an ordinary open helper, but a toast or a view access there would now fail. The public surface here does not move: the constructor, actionId, activity and targetView stay, so the four toolbar buttons and the runnable that reads the activity field for its toast are unaffected.

Several comments become false and need to follow. The class comment says that an uncaught exception from any step ends the click. The comment by the query in case 2 speaks of an exception leaving onClick, the one by the first DELETE refers to a finally that moves elsewhere, and the one in the default sequence describes the very stall this removes. I reword each where it stands, so that the next reader does not look for blocking that is gone.

A test should pin the thread and the order. Clicking with actionId 3 should return with three tasks queued, and once the worker drains, the row named uvgwmtddybjybygbwax should be gone from its table and the row wvwamdsnmigifqyojqvjkwa should be present in the other. Blocking the worker before the click would show that onClick does not wait. Two clicks with actionId 0 should leave two inserted rows, assuming the table has no uniqueness rule, and no locked database error. A last case should make the open fail and check that the helper is closed and the exception reaches the thread's uncaught handler.

@@ -4,8 +4,10 @@
  * the UI thread against the stored GridLayoutActivity and view. It interleaves view animations,
  * explicit starts of activities in the app's package, single SQL statements on database files
  * opened through TableSchemaHelper4, file existence checks, opens and deletes, and work handed to
- * a thread pool or to runOnUiThread. Steps run in written order, so an uncaught exception from any
- * of them ends the click and skips what follows in that case.
+ * a thread pool or to runOnUiThread. Steps start in written order, and an uncaught exception from
+ * a step on the UI thread ends the click and skips what follows in that case. The SQL statements
+ * are the exception: the click only queues them, and one background thread runs them in the order
+ * queued. Later steps do not wait for them, and a failing one throws on that thread instead.
  */
 package app.ui3;
 
@@ -23,12 +25,20 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
     /**
+     * Runs the SQL statements of all listeners one at a time, in the order they were queued. The
+     * single thread keeps two quick clicks from using the same database file at once. It serves
+     * every instance, so it is never shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Fixed at construction; 0, 1 and 2 pick their own cases, and every other int, negatives
      * included, runs the default.
      */
@@ -52,6 +62,66 @@
         this.activity = activity;
 
         this.targetView = targetView;
+    }
+
+    /**
+     * Queues a statement that returns no rows and comes back without waiting for it.
+     */
+    private void queueStatement(String databaseName, int helperId, final String sql,
+            final String[] bindArgs) {
+        DATABASE_EXECUTOR.execute(new DatabaseTask(databaseName, helperId) {
+            @Override
+            void runOn(SQLiteDatabase database) {
+                database.execSQL(sql, bindArgs);
+            }
+        });
+    }
+
+    /**
+     * Queues a query and comes back without waiting for it; its cursor is closed without being
+     * read.
+     */
+    private void queueQuery(String databaseName, int helperId, final String sql,
+            final String[] bindArgs) {
+        DATABASE_EXECUTOR.execute(new DatabaseTask(databaseName, helperId) {
+            @Override
+            void runOn(SQLiteDatabase database) {
+                database.rawQuery(sql, bindArgs).close();
+            }
+        });
+    }
+
+    /**
+     * Opens one database file through its own helper for a single statement. The helper is closed
+     * even if opening fails, and the handle even if the statement fails; the exception then
+     * leaves run uncaught.
+     */
+    private abstract class DatabaseTask implements Runnable {
+
+        private final String databaseName;
+        private final int helperId;
+
+        DatabaseTask(String databaseName, int helperId) {
+            this.databaseName = databaseName;
+            this.helperId = helperId;
+        }
+
+        abstract void runOn(SQLiteDatabase database);
+
+        @Override
+        public void run() {
+            TableSchemaHelper4 helper = new TableSchemaHelper4(activity, databaseName, null, 1, helperId);
+            try {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    runOn(database);
+                } finally {
+                    database.close();
+                }
+            } finally {
+                helper.close();
+            }
+        }
     }
 
     @Override
@@ -65,18 +135,11 @@
                 Intent intent = ListenerAnimHelper.newIntent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.VzshtvtzpcaaqgkxotxActivity");
                 activity.startActivity(intent);
-                TableSchemaHelper4 helper = new TableSchemaHelper4(activity, "cuxxfgevtenlcplkky.db", null, 1, 12);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name binds to the placeholder, so every row with that name is removed;
-                    // no match deletes nothing and does not throw, and the finally closes the
-                    // handle and the helper even if execSQL fails.
-                    database.execSQL("DELETE FROM baualhczaejlvdwwtqqnybiwg WHERE name = ?",
-                            new String[]{"cedqujnfeolosmuvmy"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The name binds to the placeholder, so every row with that name is removed; no
+                // match deletes nothing and does not throw.
+                queueStatement("cuxxfgevtenlcplkky.db", 12,
+                        "DELETE FROM baualhczaejlvdwwtqqnybiwg WHERE name = ?",
+                        new String[]{"cedqujnfeolosmuvmy"});
 
                 // One task goes to a fresh pool and runs off the UI thread; shutdown releases the
                 // pool once it finishes, and onClick continues without waiting.
@@ -84,15 +147,9 @@
                 executor.execute(new SleepRunnable(19));
                 executor.shutdown();
 
-                TableSchemaHelper4 secondHelper = new TableSchemaHelper4(activity, "tyisxkdvtdpdouwvydzfy.db", null, 1, 13);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO azkuhnybmdtbvdzxftauogkos (name, value) VALUES (?, ?)",
-                            new String[]{"gaphgwbptmteavygckct", "zzdyjctckuidacliubmzqy"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                queueStatement("tyisxkdvtdpdouwvydzfy.db", 13,
+                        "INSERT INTO azkuhnybmdtbvdzxftauogkos (name, value) VALUES (?, ?)",
+                        new String[]{"gaphgwbptmteavygckct", "zzdyjctckuidacliubmzqy"});
 
 
                 final String readFileName = "zuybfvezpywwtuwjhdpojhsoz.txt";
@@ -126,15 +183,9 @@
             case 1: {
                 // Each of the two statements in this case gets its own helper and database file,
                 // each opened and closed around that one statement.
-                TableSchemaHelper4 helper = new TableSchemaHelper4(activity, "sablaaeyakqatwdlokkzfuue.db", null, 1, 14);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE tqlugoodyswcumcb SET value = ? WHERE name = ?",
-                            new String[]{"zndlaplknsotpmghfzft", "kgtzwnukyxztswyvn"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueStatement("sablaaeyakqatwdlokkzfuue.db", 14,
+                        "UPDATE tqlugoodyswcumcb SET value = ? WHERE name = ?",
+                        new String[]{"zndlaplknsotpmghfzft", "kgtzwnukyxztswyvn"});
 
 
                 final String readFileName = "ollwyuojiicsscvctia.txt";
@@ -164,15 +215,9 @@
                         .translationY(83)
                         .setDuration(214)
                         .start();
-                TableSchemaHelper4 secondHelper = new TableSchemaHelper4(activity, "ekgvlazechpcwataw.db", null, 1, 15);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO tzxtwggyzzcvvqcvdqoxlduuk (name, value) VALUES (?, ?)",
-                            new String[]{"ihynnwkvbcwpjlog", "dfmslwedjszsdgt"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                queueStatement("ekgvlazechpcwataw.db", 15,
+                        "INSERT INTO tzxtwggyzzcvvqcvdqoxlduuk (name, value) VALUES (?, ?)",
+                        new String[]{"ihynnwkvbcwpjlog", "dfmslwedjszsdgt"});
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.PujxajdqujlvozcjbwwaicActivity");
@@ -194,18 +239,11 @@
                         .translationY(10)
                         .setDuration(512)
                         .start();
-                TableSchemaHelper4 helper = new TableSchemaHelper4(activity, "sexkwocntbqymbxdafkmjt.db", null, 1, 16);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed without being read; if rawQuery throws, the finally
-                    // still closes both the handle and the helper before the exception leaves
-                    // onClick.
-                    database.rawQuery("SELECT * FROM mojcijjlppqjjqqoifjwvg WHERE name = ?",
-                            new String[]{"oyhttplugkkklnge"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The activity start below does not wait for this query, and still happens if the
+                // query fails.
+                queueQuery("sexkwocntbqymbxdafkmjt.db", 16,
+                        "SELECT * FROM mojcijjlppqjjqqoifjwvg WHERE name = ?",
+                        new String[]{"oyhttplugkkklnge"});
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.VnxseinbtqhezzvkhpepywxActivity");
                 activity.startActivity(intent);
@@ -223,15 +261,9 @@
                 final String rawText = "JB5vHQnzFNZuAtkWc9u4hdKXYGZ2n0HPDkdmMwlQnjfpHNy7yotzpq8Vvo1cIUwana4mlUeNpHJYJgiiv35lQVNof7DoE5dmeMdUgjH9EcHQQgsMFVXm0uhLL5EEZPUysqmXxjpecu3SCE4gUvoB4cWjY3Bc3hpUj8Iw1zAQ0idm4jz7FziFZNQ1NEBJ7pa";
                 String replacedText = rawText.replace('y', 'o');
 
-                TableSchemaHelper4 helper = new TableSchemaHelper4(activity, "vapmunfbbpgdzvzzs.db", null, 1, 18);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM ajfaaanchtvwbnexvk WHERE name = ?",
-                            new String[]{"xohxxuhulwyjhxmop"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueQuery("vapmunfbbpgdzvzzs.db", 18,
+                        "SELECT * FROM ajfaaanchtvwbnexvk WHERE name = ?",
+                        new String[]{"xohxxuhulwyjhxmop"});
 
                 // Alpha, translation and scale are separate properties, so these three animations
                 // overlap rather than cancel: a fade to about 0.37 over 211 ms, a move to 4, 119
@@ -241,32 +273,20 @@
                         .alpha(0.3739285f)
                         .setDuration(211)
                         .start();
-                // The database work between the animations runs synchronously on the UI thread, so
-                // each statement holds up frames of the animations already started.
-                TableSchemaHelper4 secondHelper = new TableSchemaHelper4(activity, "muktqfpvizajzfeuvpgnxlen.db", null, 1, 19);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("DELETE FROM dbkgvklnovxldycyydcqaj WHERE name = ?",
-                            new String[]{"uvgwmtddybjybygbwax"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // The statements between the animations are only queued here and run on the
+                // database thread, so they do not hold up frames of the animations already started.
+                queueStatement("muktqfpvizajzfeuvpgnxlen.db", 19,
+                        "DELETE FROM dbkgvklnovxldycyydcqaj WHERE name = ?",
+                        new String[]{"uvgwmtddybjybygbwax"});
 
                 targetView.animate()
                         .translationX(4)
                         .translationY(119)
                         .setDuration(903)
                         .start();
-                TableSchemaHelper4 thirdHelper = new TableSchemaHelper4(activity, "cyzheqkywwjgjbijegxyft.db", null, 1, 20);
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    thirdDatabase.execSQL("INSERT INTO kqxnbwdxevowcfheulhpjvw (name, value) VALUES (?, ?)",
-                            new String[]{"wvwamdsnmigifqyojqvjkwa", "uscyqkxjkmyxcosmplxavqng"});
-                } finally {
-                    thirdDatabase.close();
-                    thirdHelper.close();
-                }
+                queueStatement("cyzheqkywwjgjbijegxyft.db", 20,
+                        "INSERT INTO kqxnbwdxevowcfheulhpjvw (name, value) VALUES (?, ?)",
+                        new String[]{"wvwamdsnmigifqyojqvjkwa", "uscyqkxjkmyxcosmplxavqng"});
 
                 targetView.animate()
                         .scaleX(0.79526937f)
